On the voice-change screen, tapping one of the four voice-change buttons highlights that button in red, but the mode wheel beside it does not move. It keeps showing the old mode, often "关", until the screen is resumed or a data broadcast redraws it. For a while the screen shows two different answers for the same setting. Tapping a voice-change button should move the wheel to the matching mode at once, and back to "关" when the tap turns the mode off. Turning the wheel by hand must keep working as it does today.

The four voice-change buttons and the wheel both edit `at208sNetData.mic_changesound_data`. They do not edit it the same way. The wheel listener un-highlights the old button with `effect_eqmode1`, stores `newValue`, paints the new button with `effect_eqmode2` and raises `sendDataMark[2][14]`. The click branches for `mic_changesound1` to `mic_changesound4` toggle the field between their own mode and 0, repaint the buttons and raise the same flag. They never touch the wheel. The comment in the first of those branches says so directly: the wheel catches up on the next `guitar_refurbish`. That redraw only runs from `onResume` and from the data-available receiver, so after a tap the wheel can stay wrong for as long as no broadcast arrives.

The fix is for each button tap to finish by calling `mic_changesound.setCurrentItem` with the value it just stored. `guitar_refurbish` already uses the same call to bring the wheel into line. The button logic is the same four times over, with only the mode number changing. Adding the wheel call in four places would mean four more copies to keep in step. I'll move the toggle into one private helper that takes the mode number. Each branch becomes a single call, and the wheel sync happens in one place.

One thing needs care. `setCurrentItem` probably notifies the changing listener when the index moves, as it likely does during `guitar_refurbish`. If it does during a tap, `onChanged` would run with the field already holding the new value. `effect_eqmode1` would then un-highlight the button that was just painted red, the store would write the same value again, `effect_eqmode2` would repaint it, and the flag would be raised a second time. The end state is the same, but the work is wasted and it hides where the change really came from.

So I'll add a boolean field that the helper sets to true just before moving the wheel and back to false right after. The wheel listener will then react only when `wheel == mic_changesound` and that field is false. Hand turns of the wheel leave the field false, so they go through the listener exactly as before.

I considered putting the same guard around the `setCurrentItem` in `guitar_refurbish`. That would stop a refresh from raising `sendDataMark[2][14]` if the wheel moves during it. But it changes what a broadcast-driven redraw does to the send marks, which this task does not ask for. So I'll leave `guitar_refurbish` untouched apart from its comment. That comment says the wheel is kept in line after a change made by a button tap. After this change, taps move the wheel themselves, so the comment should only mention changes made outside the screen.

A worked example: the field is 0 and the wheel shows "关". Today, tapping `mic_changesound3` sets the field to 3, paints button 3 red and raises `[2][14]`, but the wheel still shows "关". With the helper, the same tap gives field 3, button 3 red, `[2][14]` raised, and the wheel on index 3, "女变男声". Tapping `mic_changesound3` again sets the field to 0, resets button 3 and paints no button, because `effect_eqmode2` has no case for 0. The wheel returns to index 0, "关", and the flag is raised again. This is exactly what the old branch did, apart from the wheel.

A second example: the field is 2 and the user taps `mic_changesound4`. `effect_eqmode1` resets button 2, the field becomes 4, button 4 turns red, and the wheel jumps from index 2 to index 4. If the wheel fires its listener during that jump, the guard stops the handler from running. The tap raises `[2][14]` once right after the jump, so the flag ends at 1 just as before.

The helper writes the toggle as an if/else on `mic_changesound_data != mode`. The old branches used `else if(... == mode)`, which is always true once the first test fails, so the behaviour is the same. The helper also keeps the old order: un-highlight before the store, paint after it. `effect_eqmode1` needs the old value, as its own comment says. The mode numbers 1 to 4 all index valid entries of `modes`, so `setCurrentItem` never receives anything outside the adapter's five items. The guard is reset on the next line after the call. That call sits on the UI thread inside a click handler, so nothing else can observe the flag while it is set.

No names other code may use change. `effect_eqmode1`, `effect_eqmode2` and `guitar_refurbish` keep their signatures, and the helper and the new field are private. The home screen opens this activity with a plain intent and does not depend on any of this.

A test should check that after each button tap the wheel's current item equals `at208sNetData.mic_changesound_data`, for both the switch-on and switch-off tap. It should check that `sendDataMark[2][14]` is 1 after a tap and that only the expected button is red. It should also check that turning the wheel by hand still updates the field, repaints the buttons and raises the flag, so the guard has not swallowed real wheel moves.

@@ -40,6 +40,8 @@
     private myRotatView mic_volume, amplifier_volume,jiangting_volume,music_volume;
     private TextView jiangting_volumetext,amplifier_volumetext,textView27;
     private WheelView mic_changesound;
+    /** True while a button tap moves the wheel, so the wheel listener leaves that move alone. */
+    private boolean wheelSyncing = false;
 	/**
 	 * Wheel labels, indexed by at208sNetData.mic_changesound_data: index 0 is the off entry and
 	 * indexes 1 to 4 line up with mic_changesound1 to mic_changesound4, so the wheel can only
@@ -165,7 +167,9 @@
 	 */
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        	if (wheel == mic_changesound) {
+        	// Moves made by toggle_changesound have already stored the value and raised the flag,
+        	// so only turns made by hand are handled here.
+        	if (wheel == mic_changesound && !wheelSyncing) {
         		// Must run before the field is overwritten, because effect_eqmode1 reads the old
         		// value to find which button to un-highlight.
         		effect_eqmode1();
@@ -395,46 +399,35 @@
 				at208sNetData.mic_wanghong_level=19;
 				at208sNetData.sendDataMark[2][17] = 1;
 			}else if(view==mic_changesound1){
-				effect_eqmode1();
-				if(at208sNetData.mic_changesound_data != 1){
-					at208sNetData.mic_changesound_data = 1;
-				}else if(at208sNetData.mic_changesound_data == 1) {
-					at208sNetData.mic_changesound_data = 0;
-				}
-				effect_eqmode2();
-				// The wheel is not moved here; it catches up with the new value on the next
-				// guitar_refurbish.
-				at208sNetData.sendDataMark[2][14] = 1;
+				toggle_changesound(1);
 			}else if(view==mic_changesound2){
-				effect_eqmode1();
-				if(at208sNetData.mic_changesound_data != 2){
-					at208sNetData.mic_changesound_data = 2;
-				}else if(at208sNetData.mic_changesound_data == 2) {
-					at208sNetData.mic_changesound_data = 0;
-				}
-				effect_eqmode2();
-				at208sNetData.sendDataMark[2][14] = 1;
+				toggle_changesound(2);
 			}else if(view==mic_changesound3){
-				effect_eqmode1();
-				if(at208sNetData.mic_changesound_data != 3){
-					at208sNetData.mic_changesound_data = 3;
-				}else if(at208sNetData.mic_changesound_data == 3) {
-					at208sNetData.mic_changesound_data = 0;
-				}
-				effect_eqmode2();
-				at208sNetData.sendDataMark[2][14] = 1;
+				toggle_changesound(3);
 			}else if(view==mic_changesound4){
-				effect_eqmode1();
-				if(at208sNetData.mic_changesound_data != 4){
-					at208sNetData.mic_changesound_data = 4;
-				}else if(at208sNetData.mic_changesound_data == 4) {
-					at208sNetData.mic_changesound_data = 0;
-				}
-				effect_eqmode2();
-				at208sNetData.sendDataMark[2][14] = 1;
+				toggle_changesound(4);
 			}
 		}	
 	};
+	/**
+	 * Handles a tap on voice-change button mode (1 to 4): selects that mode, or 0 when it is
+	 * already selected, repaints the buttons, moves the wheel to the same index and raises
+	 * sendDataMark[2][14].
+	 */
+	private void toggle_changesound(int mode){
+		effect_eqmode1();
+		if(at208sNetData.mic_changesound_data != mode){
+			at208sNetData.mic_changesound_data = mode;
+		}else{
+			at208sNetData.mic_changesound_data = 0;
+		}
+		effect_eqmode2();
+		// The flag keeps the wheel listener from treating this move as a second change.
+		wheelSyncing = true;
+		mic_changesound.setCurrentItem(at208sNetData.mic_changesound_data);
+		wheelSyncing = false;
+		at208sNetData.sendDataMark[2][14] = 1;
+	}
 	/**
 	 * Un-highlights the button for the current mic_changesound_data; 0, or any value outside 1 to
 	 * 4, touches no button. Callers run it before changing the field.
@@ -511,8 +504,8 @@
 		mic_changesound3.setTextColor(this.getResources().getColor(R.color.button_text_color));
 		mic_changesound4.setTextColor(this.getResources().getColor(R.color.button_text_color));
 		effect_eqmode2();
-		// Keeps the wheel in line with the highlighted button after a change made by a button tap
-		// or outside this screen.
+		// Keeps the wheel in line with the highlighted button after a change made outside this
+		// screen; button taps already move the wheel themselves.
 		mic_changesound.setCurrentItem(at208sNetData.mic_changesound_data);
 	}
 	@Override
